A screen that opens late has no direct way to learn which play sources exist right now. The only thing it can subscribe to is the play source stream. That stream replays every update since the last reset, including superseded entries and sources that have since been removed, so each subscriber has to work out the current state itself. Please let the display info handler also offer the list of currently known play sources. New subscribers should get it immediately, and it should follow additions, updates, removals, configuration changes and resets. The existing stream must keep behaving as it does today.

Play sources leave this class only through `playSourceSubject`, a `ReplaySubject` made with plain `create()`, so it keeps everything it is given. It is a log of updates, not a state. Three places emit on it: `handleNoInformationAvailable` emits the "removed" entity, the timeout in `waitForMediaStatus` emits a source without a media type, and `notifyPlaySource` emits the full source. Nothing here remembers what the sum of those updates is.

Take two sources, at addresses 0x10 and 0x20, that are published in the order 0x20, 0x10, after which a no-information reply arrives for 0x10. Today a subscriber that joins afterwards receives three entities and has to conclude for itself that only 0x20 is left. With the new subject, the emitted lists are the empty one, then 0x20, then 0x10 and 0x20, then 0x20 alone. A subscriber that joins at the end receives just that last list.

The second case is a slow media status. Suppose the timeout fires for 0x30 and the media status comes afterwards, so `notifyPlaySource` runs as well. The stream then holds two entities for 0x30, and a late subscriber sees the incomplete one first. In a map keyed by address, the second entity replaces the first, so the list contains a single entry for 0x30, and it is the full one.

I considered replacing the `ReplaySubject` with something that keeps only the latest entity per source. That would change what existing subscribers receive, and they probably rely on seeing the removal entities. Adding a separate `BehaviorSubject` that carries a list leaves `playSourceSubject` alone: the same entities go out in the same order. The new subject starts with an empty list, so a subscriber always gets a value at once, even before the first source is known.

I also considered building the list by subscribing to `playSourceSubject` internally. However, `reset` completes that subject and swaps in a new one, so the internal subscription would have to be renewed each time, and I would need to recognise a removal from the entity itself. At the emitting places the meaning is already known: `handleNoInformationAvailable` is a removal, and the other two are additions or updates. Recording the change there is simpler and needs no assumption about the fields of a removed entity.

For the key I use the full address. `handleNoInformationAvailable` has `reply.fullAddress`, and the timeout has `address`. `notifyPlaySource` has only the entity, but it already uses `playSourceEntity.id` to look up the pending timeout for that source, so the id serves as the same key there. A sorted map gives the list a stable order by address, so an entry does not jump around in a UI when its source is updated.

Threading needs care. `Single.delay` without a scheduler argument runs on the computation scheduler, so the timeout callback can touch the map while a reply is being handled on another thread. A subject also must not receive overlapping `onNext` calls. The functions that change the map are therefore synchronized and emit while they hold the lock. The calls to `playSourceSubject.onNext` stay outside the lock, so its subscribers are not called under a new lock. Every emission is a copy of the map's values, so a subscriber never holds a list that changes later.

Both `reset` and `onDeviceConfigurationChange` have to empty the list. After a configuration change the old sources can no longer be trusted, and the devices probably identify themselves again. That last point still has to be checked on a real unit, because the list stays empty until they do. Unlike `playSourceSubject`, the new subject is not completed or replaced on reset, so subscribers stay attached and simply see an empty list. Clearing an empty map emits nothing, and neither does removing an unknown address, so a reset at startup causes no redundant update.

One narrow race remains. Disposing a timeout does not wait for a callback that is already running, so such a callback can still add its source just after the list is cleared. The stream has the same window today, and the next clear or removal corrects the list. I accept that here. `CarusoDisplayInfoHandler` and `Mk2DisplayInfoHandler` extend this class, and I still have to check whether either of them emits on `playSourceSubject` by itself, since such an emission would bypass the list.

Tests should pin down the initial empty list, the order by address, and the replacement of the timed-out entry by the full one for the same address. They should also cover a removal for a known and for an unknown address, where the unknown one emits no new list. For both a configuration change and `reset`, an existing subscriber should receive an empty list without subscribing again. A last test should confirm that `playSourceSubject` still replays the removal entity to a late subscriber.

@@ -88,6 +88,14 @@
      */
     var playSourceSubject: ReplaySubject<PlaySourceEntity> = ReplaySubject.create<PlaySourceEntity>()
 
+    /**
+     * The play sources known right now, ordered by full address. Unlike playSourceSubject it holds
+     * one entry per source and no removed ones. It survives reset(), which only empties the list,
+     * so subscribers can stay attached.
+     */
+    val currentPlaySourcesSubject: BehaviorSubject<List<PlaySourceEntity>> =
+        BehaviorSubject.createDefault<List<PlaySourceEntity>>(emptyList())
+
     val deviceStatusSubject: BehaviorSubject<DeviceStatusEntity> = BehaviorSubject.create<DeviceStatusEntity>()
     /**
      * Keeps only the last 30 media statuses for late subscribers.
@@ -126,6 +134,11 @@
      * statuses are stored.
      */
     private val deviceStatusMap = HashMap<Int, DeviceStatusEntity>()
+    /**
+     * Latest published play source per full address, the content of currentPlaySourcesSubject.
+     * Access it only from the synchronized functions below.
+     */
+    private val currentPlaySources = sortedMapOf<Int, PlaySourceEntity>()
 
     open fun handle(reply: DisplayInfoReply) {
         // A reply with neither an id nor data signals a configuration change rather than an info
@@ -194,6 +207,7 @@
         }
         sourcesTimeoutDisposables.clear()
         listBrowseHandler.reset()
+        clearCurrentPlaySources()
         playSourceSubject.onComplete()
         playSourceSubject = ReplaySubject.create()
     }
@@ -212,6 +226,7 @@
         }
         sourcesTimeoutDisposables.clear()
         listBrowseHandler.onDeviceConfigurationChange()
+        clearCurrentPlaySources()
     }
 
     private fun handleNoInformationAvailable(reply: DisplayInfoReply) {
@@ -220,6 +235,7 @@
         // any other source update.
         val playSourceEntity = PlaySourceEntityMapper.mapFromTunnelRemoved(reply)
         playSourceSubject.onNext(playSourceEntity)
+        removeCurrentPlaySource(reply.fullAddress)
     }
 
     /**
@@ -254,7 +270,9 @@
         val timeoutDisposable = Single.just(deviceIdentification).delay(MEDIA_TYPE_TIMEOUT,
             TimeUnit.MILLISECONDS).subscribe { info, e ->
             Timber.v("waitForMediaStatus: sources Timeout!!! $info")
-            playSourceSubject.onNext(PlaySourceEntityMapper.mapFromTunnelWithoutMediaType(address, info))
+            val playSourceEntity = PlaySourceEntityMapper.mapFromTunnelWithoutMediaType(address, info)
+            playSourceSubject.onNext(playSourceEntity)
+            putCurrentPlaySource(address, playSourceEntity)
         }
         // A second identification for the same address replaces the stored disposable.
         sourcesTimeoutDisposables[address] = timeoutDisposable
@@ -265,6 +283,38 @@
         // type is not emitted after the full one.
         sourcesTimeoutDisposables[playSourceEntity.id]?.dispose()
         playSourceSubject.onNext(playSourceEntity)
+        putCurrentPlaySource(playSourceEntity.id, playSourceEntity)
+    }
+
+    /**
+     * Synchronized, like the other functions that change the current sources, because the
+     * media-status timeout calls it from a computation thread.
+     */
+    @Synchronized
+    private fun putCurrentPlaySource(address: Int, playSourceEntity: PlaySourceEntity) {
+        currentPlaySources[address] = playSourceEntity
+        emitCurrentPlaySources()
+    }
+
+    @Synchronized
+    private fun removeCurrentPlaySource(address: Int) {
+        // Removing an unknown address does not change the list, so nothing is emitted.
+        if (currentPlaySources.remove(address) != null) {
+            emitCurrentPlaySources()
+        }
+    }
+
+    @Synchronized
+    private fun clearCurrentPlaySources() {
+        if (currentPlaySources.isNotEmpty()) {
+            currentPlaySources.clear()
+            emitCurrentPlaySources()
+        }
+    }
+
+    // Emits a copy, so subscribers never see a list that changes later. Call it with the lock held.
+    private fun emitCurrentPlaySources() {
+        currentPlaySourcesSubject.onNext(currentPlaySources.values.toList())
     }
 
     private fun handleDeviceStatus(reply: DisplayInfoReply) {
